When a test helper looks for the list or pager that holds a view and there is none, the failure is a bare ClassCastException or NullPointerException. It should say which view was searched from, what type was sought and which parents were passed.

The helper `up` climbs from a view through `getParent()` until a parent is an instance of the requested type. `clickRow`, `listOf`, `above` and the paging tests all depend on it. Its own comment admits that when no such ancestor exists, the walk reaches a parent that is not a view, or is null, and "ends with an exception". That exception says nothing useful. Casting the window root, probably a ViewRootImpl, to `View` gives a ClassCastException. A null parent gives a NullPointerException on the next `getParent()`. A null start view is common too, for example `clickRow(shown(..., "郑老师"))` when the name is not on screen, and it gives the same NullPointerException. In all these cases the trace names neither the text being clicked nor the list type expected.

I want `up` to fail with an AssertionError that names three things: the sought type, the starting view (with its text when it is a TextView), and the chain of classes it climbed through. That is the information needed to tell a text outside any list, such as a header, from a text that never showed up. I am keeping this inside `up` rather than in `clickRow`, because `listOf`, `above` and the `PullToRefreshListView` lookups hit the same walk. A small `describe` helper next to `shown` formats a view for the message so the format stays the same everywhere.

The success path does not change. The loop condition is still `!type.isInstance(v)`, and the result is the same ancestor cast to `T`. Only the failure changes, from a cast or null error to an assertion. No caller catches either kind, and the lookups from other test files that go through `waitShown` do not touch `up`. The comment on `up` has to change to describe the new failure.

Take `up(textView "冯家长" sitting in a LinearLayout under the decor view, AbsListView.class)`. Today it most likely throws a ClassCastException naming ViewRootImpl. With the change it throws "no AbsListView holds TextView "冯家长"; walked TextView < LinearLayout < … < DecorView < " followed by that root parent. For `up(null, AbsListView.class)`, today's NullPointerException becomes "no AbsListView holds a missing view (null)".

@@ -72,6 +72,12 @@
 		return null;
 	}
 
+	/** A view for failure messages: its class, with its text when it is a TextView. */
+	static String describe(View v) {
+		String name = v.getClass().getSimpleName();
+		return v instanceof TextView ? name + " \"" + ((TextView) v).getText() + "\"" : name;
+	}
+
 	static View waitShown(Activity a, String text) {
 		// The one-element array lets the lambda store the found view, since a lambda cannot assign
 		// a local variable.
@@ -102,9 +108,19 @@
 	@SuppressWarnings("unchecked")
 	static <T> T up(View v, Class<T> type) {
 		// Walks up the parents until one is of the type; if none is, the walk reaches a parent
-		// that is not a view or is null and ends with an exception.
+		// that is not a view or is null, and the assertion names the start view and the chain walked.
+		if (v == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " holds a missing view (null)");
+		}
+		View start = v;
+		StringBuilder walked = new StringBuilder();
 		while (!type.isInstance(v)) {
-			v = (View) v.getParent();
+			walked.append(v.getClass().getSimpleName()).append(" < ");
+			Object parent = v.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("no " + type.getSimpleName() + " holds " + describe(start) + "; walked " + walked + parent);
+			}
+			v = (View) parent;
 		}
 		return (T) v;
 	}
